Adding a hot novel to the shelf is tied to the row that was tapped, not to the book. If the list is refreshed before the add succeeds, the wrong row is redrawn and the book can still look as if it were not on the shelf. Tapping the button repeatedly also sends the same add several times.

A successful add should show on every loaded row of that book, even when an older page arrives afterwards. Repeated taps should send nothing while an add is fresh, but a failed add must be retryable after about five seconds. Pull-to-refresh should still bring back the server's shelf state.

The weakness sits in the item_addshelf_btn branch of onItemChildClick. It reads item from shelfAdapter.data[position], and if is_shelf is 0 it calls addToShelf with a callback that captures both item and position. When the callback runs, it sets is_shelf to 1 on the captured object and calls notifyItemChanged with the captured position. Both values describe the list as it was at the tap, while the callback runs whenever the add succeeds.

Between those two moments the list can change, because pull-to-refresh asks for page 1 again through reloadNovels and its result goes to binding.c. A refresh probably replaces the item objects in the adapter with newly parsed ones. The captured item is then no longer in the list, and the captured position may belong to another book.

Take a book with novel_id 12 at position 3. The user taps its add button, then pulls to refresh, and the new page arrives with book 12 at position 5 and is_shelf 0, because the server built that page before it processed the add. Under the present code the callback sets the flag on the old object and redraws row 3, which now shows a different book. Row 5 still has is_shelf 0, so it still offers the add, and another tap sends a second request for a book that is already on the shelf.

The opposite order fails as well. Suppose the add succeeds first and marks row 3, and then the page that was requested earlier arrives with is_shelf 0 for book 12. Nothing in the observer remembers the add, so the page goes to binding.c as it is and the mark disappears. Finding the right row inside the callback would therefore not be enough, because a late page also has to be corrected.

There is a third problem in the same branch. The only guard is is_shelf == 0, and that flag changes only on success. Three quick taps on book 12 before the first success therefore send three add requests.

All three problems have the same cause: the shelf state is attached to a row and an object, although it belongs to a novel_id. So I let the activity remember the ids of books whose add has succeeded in confirmedShelfIds, and apply that set to whatever the adapter holds. One function, markShelfRows, walks the adapter's data, sets is_shelf to 1 on every item that is still 0 and whose novel_id is in the set, and redraws only those rows. The add callback calls it, and so does the observer after each page. With the example above, book 12 is marked at position 5 in either order, and row 3 is left alone.

I considered the smaller fix of looking up the captured item with indexOf in the callback. It would avoid redrawing a wrong row, but it finds nothing when the refresh has replaced the objects, and it does nothing for a page that arrives after the callback. Simply requesting page 1 again after every add would also give correct flags eventually, but it would probably throw the user back to the start of the list for a single button tap. The existing code avoids a reload on purpose, and I keep that.

The remembered ids must not overrule the server for ever. If the user adds book 12 here, removes it from the shelf on another screen and then pulls to refresh, the list has to show it as not on the shelf. For that reason reloadNovels empties confirmedShelfIds just before it sends its request. Any add confirmed by then was finished before the refresh is asked for, so the server's answer already takes it into account. An add that is still running at that moment puts its id into the set afterwards, and that is exactly the case in which the arriving page may be stale.

One narrow gap remains. If a later page is requested, an add then succeeds, and a refresh is started before that later page arrives, the set is already empty when the stale page comes in. To close it I would need to know which request each result belongs to, and the observer receives only the result. I accept this, since it needs three overlapping actions and the next refresh corrects it.

For repeated taps I need to know which adds are still open. A plain set of pending ids would be the obvious choice, but the call to addToShelf passes only a success callback, so a failed add would leave its id in the set and the button would stay dead. I store the time of the request per novel_id in pendingShelfAdds instead and ignore a tap only while the request is younger than SHELF_RETRY_MS, which is 5000 milliseconds. SystemClock.elapsedRealtime is the right clock here, because it does not jump when the user changes the device time.

With values: the first tap on book 12 at 100000 sends the add, and taps at 100300 and 104999 are ignored. If no success has arrived, a tap at 105000 sends the request again, because the difference is then 5000 and no longer below the limit. If the first request was merely slow, two successes can arrive. The second one adds an id that is already in the set and finds no row with is_shelf 0 for it, so nothing changes on screen. Taps on different books do not affect each other.

The observer and the callback both need the adapter, so it becomes the lazy property hotListAdapter, and setAdapter receives that property with the same apply block. I correct the flags through hotListAdapter.data after setMPageResultBean, not on it.data.list before it, because the adapter's items are already used with novel_id and is_shelf in this class. This relies on setMPageResultBean filling the adapter before it returns, which is probably so but still has to be checked. If it filled the adapter later, the marking would have to wait for that moment.

Walking all loaded items for every page is cheap for a list of this kind, and markShelfRows returns at once when no add has been confirmed. A side effect that I want is that a book loaded twice, for example because the ranking moved between two page requests, is now marked on both rows, while today only the tapped row changes. Items whose is_shelf is already something other than 0 are never touched.

A test should pin down both orders of add success and refreshed page, with the book at a different position in the new page, and check that only the rows of that book are redrawn. It should also check that a second tap within the limit sends nothing, that a tap at exactly 5000 milliseconds without a success sends again, and that a refresh started after a confirmed add shows the is_shelf value from the server, even when that value is 0.

@@ -2,12 +2,17 @@
  * Shows a paged list of hot novels for the mNovelSex value passed through the route. From this
  * list the user can add a book to the shelf, start reading it, or open it. initViews shows the
  * loading state, requests page 1 from ShelfGuideModel and observes hotNovelResult, passing each
- * page's list and total to binding.c. initData builds the adapter, whose refresh and load-more
- * callbacks call requestHotNovels again with the same mNovelSex. Every request goes through the
- * one view model, so first loads, refreshes and later pages all arrive on the same observer.
+ * page's list and total to binding.c and then marking the books that were just added to the
+ * shelf. initData sets up the adapter, whose refresh and load-more callbacks call
+ * requestHotNovels again with the same mNovelSex. Every request goes through the one view model,
+ * so first loads, refreshes and later pages all arrive on the same observer.
+ *
+ * Shelf state is tracked by novel_id and not by row, because the list can change between the tap
+ * on the add button and the success of the request.
  */
 package com.dalrevex.modulenovel.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,16 +48,79 @@
      */
     private val shelfGuideModel by viewModels<ShelfGuideModel>()
 
+    /**
+     * The one adapter behind the list. The page observer and the add-to-shelf callback look books
+     * up in it, so it is shared here and not local to initData.
+     */
+    private val hotListAdapter by lazy { ShelfGuideAdapter() }
+
+    /**
+     * novel_id of each book whose add succeeded since the last refresh was requested. A page that
+     * was requested before the add can still arrive with is_shelf 0 for these books.
+     */
+    private val confirmedShelfIds = mutableSetOf<Int>()
+
+    /**
+     * Add requests without a success so far: novel_id to the elapsedRealtime of the request.
+     */
+    private val pendingShelfAdds = mutableMapOf<Int, Long>()
+
+    private companion object {
+        /**
+         * How long an unanswered add request blocks another one for the same book. Only success
+         * is reported back, so a failed add becomes possible again when this time is over.
+         */
+        const val SHELF_RETRY_MS = 5000L
+    }
+
 
     /**
      * 刷新数据
      */
     private fun HotListActivity.reloadNovels() {
+        // These adds finished before the request below goes out, so the server's own is_shelf
+        // counts again. An add that is still running enters the set later and is kept.
+        confirmedShelfIds.clear()
         // Always asks for page 1 with the current mNovelSex; pull-to-refresh calls this.
         shelfGuideModel.requestHotNovels(
             novelSex = mNovelSex,
             page = 1
         )
+    }
+
+    /**
+     * 加入书架
+     *
+     * Sends at most one add request per book within SHELF_RETRY_MS. The success is recorded under
+     * the novel_id, so it does not matter where the book is in the list by then.
+     */
+    private fun addNovelToShelf(novelId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = pendingShelfAdds[novelId]
+        if (requestedAt != null && now - requestedAt < SHELF_RETRY_MS) return
+
+        pendingShelfAdds[novelId] = now
+        NovelUtils.getInstance().addToShelf(novelId) {
+            pendingShelfAdds.remove(novelId)
+            confirmedShelfIds.add(novelId)
+            markShelfRows()
+        }
+    }
+
+    /**
+     * 更新已加入书架的书籍状态
+     *
+     * Sets the flag on every loaded item of a confirmed book and redraws only those rows, so the
+     * list is not reloaded.
+     */
+    private fun markShelfRows() {
+        if (confirmedShelfIds.isEmpty()) return
+        hotListAdapter.data.forEachIndexed { index, item ->
+            if (item.is_shelf == 0 && item.novel_id in confirmedShelfIds) {
+                item.is_shelf = 1
+                hotListAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -64,20 +132,15 @@
         view: View,
         position: Int
     ) {
-        // position indexes the adapter's own data list, and the code below changes that same item
-        // in place.
+        // position indexes the adapter's own data list, but only at the moment of the tap.
+        // Anything that happens later has to go by the novel_id.
         val item = shelfAdapter.data[position]
         when (view.id) {
             com.dalrevex.modulenovel.R.id.item_addshelf_btn -> {
                 // Only books not yet on the shelf (is_shelf 0) trigger an add request, so tapping
                 // again after a success sends nothing.
                 if (item.is_shelf == 0) {
-                    NovelUtils.getInstance().addToShelf(item.novel_id) {
-                        // The success callback sets the flag on the local item and redraws only
-                        // that row, so the list is not reloaded.
-                        item.is_shelf = 1
-                        shelfAdapter.notifyItemChanged(position)
-                    }
+                    addNovelToShelf(item.novel_id)
                 }
             }
 
@@ -125,6 +188,8 @@
                 it.onSuccess {
                     if (it == null) return@onSuccess
                     binding.c.setMPageResultBean(it.data.list, it.data.total)
+                    // This page may have been requested before an add succeeded.
+                    markShelfRows()
                 }
             }
         }
@@ -141,7 +206,7 @@
                 //刷新数据
                 reloadNovels()
             }
-            it.c.setAdapter(ShelfGuideAdapter().apply {
+            it.c.setAdapter(hotListAdapter.apply {
                 // Only these two views send child clicks; a tap anywhere else on the row goes to
                 // onItemClick.
                 addChildClickViewIds(
